The tile drawing code saves and restores the batch tint by hand in the glow and in the outline, and it swaps the batch transform by hand in the rotated outline and in the label. The copies have drifted apart: the label puts the transform back even when drawing throws, while the glow and the outline leave the batch with a foreign tint or transform. Please have one rule for each kind of batch state, so that tint and transform are always restored, also after an exception. Everything drawn successfully must look exactly as before, and the public drawing functions must keep their signatures.

The batch is shared state. Every function here that changes its tint or its transform has to hand it back as it was, because whatever is drawn next inherits both. At the moment that duty is written out at each place that needs it, and the places do not agree on how strictly they fulfil it.

The tint is handled twice. `drawGlow` copies the four components of `batch.color` into `prevR`, `prevG`, `prevB` and `prevA`, assigns the glow color, draws, and calls `batch.setColor` with the copies. The outline code does the same with the same four names around its own drawing. Only the version in `drawGlow` explains why the components are copied one by one: `batch.color` is a live object, so keeping a reference to it would keep the new tint instead of the old one.

The transform is also handled twice. The rotated branch of the outline and the label code both store `batch.transformMatrix` in `transformPrev`, copy that into `transform`, translate to the tile center, rotate around the z axis and assign the result to the batch. The label adds a scale step and the outline does not. The two scratch matrices are also declared far apart: `transformPrev` sits with the reused buffers, while `transform` sits below the outline code with a comment that has to explain who shares it.

The real difference between the copies is what happens when drawing fails. The label wraps its text drawing in `try` and restores the transform in `finally`. The outline restores the transform and the tint with plain statements after `patch.draw`, and `drawGlow` restores the tint the same way. If one of those draws throws and a caller further up handles the exception, the batch goes on with the wrong state, and the label is the only one of the three that avoids this.

I therefore want two small private helpers, one per kind of state. `keepingTint` remembers the tint, runs a block and puts the tint back. `withTileTransform` moves the batch origin to a point, applies rotation and scale, runs a block and puts the previous transform back. Both restore in `finally`, so the stricter rule that the label already follows becomes the only rule.

I considered letting the tint helper take the new color as an argument, but the two users set it differently. `drawGlow` assigns a `Color` object directly, and the outline passes separate components with its own computed alpha `a`. The component form of the setter may treat out-of-range values differently from the object form, so forcing both through one of them could change a result. It is safer for the helper to only remember and restore, and for each block to set its own tint exactly as it does today.

For the transform the opposite choice is right, because the setup is the duplicated part. Translate and rotate are identical in both places, and the only variation is the scale. I give `scaleX` and `scaleY` a default of 1, so the outline does not mention them. The order has to stay translate, rotate, scale: scaling last is what makes the label shrink or flip around the tile center. For the outline, a scale of 1 on every axis multiplies by one and leaves the matrix unchanged.

A label example shows that the geometry holds. With `cx` = 100, `cy` = 50, `rotationDeg` = 90, `scaleX` = 0.5 and `scaleY` = 1, a local point (10, 0) is first scaled to (5, 0), then rotated to (0, 5), then moved to (100, 55). The present statements give that result, and the helper gives the same one because it runs the same operations in the same order, starting from whatever transform the batch already had.

An outline example covers the default scale. Take the same center and rotation with `dw` = 64 and `dh` = 34. The local corner is (-32, -17), which rotates to (17, -32) and ends up at (117, 18), both now and afterwards. With a rotation of 0.04 degrees, `abs(rotationDeg) < 0.05f` is true, so the outline is drawn directly from (68, 33) with no transform swap. I keep that shortcut as it is, since its comment says that it avoids a batch flush, and at exactly 0.05 the transform branch is still taken.

The failure case is where the behavior differs. Suppose the batch tint is white with alpha 0.5 and `drawGlow` is called with a gold color. If the texture draw succeeds, the tint is white at 0.5 again under both versions. If it throws, the present code leaves the batch gold, whereas the new code restores white at 0.5 and lets the exception continue. For a rotated outline, both the transform and the tint come back, the transform first because its block is the inner one.

One limit of `finally` deserves a mention. Assigning the transform can flush the batch, so a restore after a failed draw could itself throw and replace the first exception. The label already accepts that risk, and I accept it for the outline too, because a transform left rotated would spoil everything drawn later. The tint restore only sets components and should carry no such risk. The assignment of the new transform stays outside the `try`, as it is in the label today.

These functions run per tile and per frame, so allocation matters. I make both helpers `inline`, which means that their blocks cost no lambda object. The scratch matrices stay as fields, now declared side by side. Because they are shared, one `withTileTransform` call inside another would overwrite `transformPrev` and restore the wrong matrix. Nothing in the two blocks nests such a call: one only draws the nine-patch, and the other only draws text through `Fonts`. I state the restriction in the helper's comment so that nobody finds it out by accident.

Comments have to move along with the code. The explanation of the live color object belongs in the tint helper, and the reason for scaling last belongs in the transform helper. The note about restoring in `finally` no longer fits at the label, because the label block has no `finally` of its own. The separate comment on `transform` disappears with its old position, and the comment at the fields says what the matrices are for.

Tile boards, the claim panel and the wall marker call the public drawing functions with positional and named arguments, so those signatures stay untouched and both helpers are private. A test should use a batch with a non-default tint and transform, call the glow, an outline at 0 and at 90 degrees, and a label with a scale other than 1, and check that both are equal to the starting values afterwards. A second set should make the draw throw and check the same values, along with the original exception reaching the caller. It is also worth comparing the transform active during the draw with an expected matrix, so that the order of rotation and scale is pinned down.

@@ -20,9 +20,13 @@
     private var outlineGlowTex: Texture = assets.outlineGlow
     private var outlinePatch: NinePatch = outlinePatchFor(outlineGlowTex)
 
-    // Reused cluster buffer and transform stack: rotated outlines do not allocate every frame.
+    // Reused cluster buffer: grouped outlines do not allocate a new list every frame.
     private val outlineClusters = ArrayList<TileHighlightCluster>(8)
+
+    // Scratch matrices of withTileTransform: rotated outlines and labels do not allocate every
+    // frame.
     private val transformPrev = Matrix4()
+    private val transform = Matrix4()
 
     private fun outlinePatchFor(texture: Texture): NinePatch =
         NinePatch(texture, 24, 24, 24, 24)
@@ -54,17 +58,10 @@
         color: Color = FOCUS_GLOW_COLOR,
         expand: Float = 1.85f,
     ) {
-        // Components are copied because batch.color is a live object that the next setColor
-        // changes.
-        val prevR = batch.color.r
-        val prevG = batch.color.g
-        val prevB = batch.color.b
-        val prevA = batch.color.a
-
-        batch.color = color
-        drawTexture(batch, assets.glow, cx, cy, w * expand, h * expand, rotationDeg, scaleX, scaleY)
-        // Restoring the previous tint keeps later draws in the batch unaffected by the glow color.
-        batch.setColor(prevR, prevG, prevB, prevA)
+        keepingTint(batch) {
+            batch.color = color
+            drawTexture(batch, assets.glow, cx, cy, w * expand, h * expand, rotationDeg, scaleX, scaleY)
+        }
     }
 
     /**
@@ -131,34 +128,20 @@
         // Intensity may boost alpha up to 1.25 times, but the result is clamped to a valid alpha
         // of at most 1.
         val a = (color.a * intensity.coerceIn(0f, 1.25f)).coerceIn(0f, 1f)
-        val prevR = batch.color.r
-        val prevG = batch.color.g
-        val prevB = batch.color.b
-        val prevA = batch.color.a
-        batch.setColor(color.r, color.g, color.b, a)
-        // Near-zero rotations draw axis-aligned directly and skip the matrix swap and its batch
-        // flush.
-        if (abs(rotationDeg) < 0.05f) {
-            patch.draw(batch, cx - dw * 0.5f, cy - dh * 0.5f, dw, dh)
-        } else {
-            // Rotate around the box center through the batch transform; the previous transform
-            // is restored right after drawing.
-            transformPrev.set(batch.transformMatrix)
-            transform.set(transformPrev)
-            transform.translate(cx, cy, 0f)
-            transform.rotate(0f, 0f, 1f, rotationDeg)
-            batch.transformMatrix = transform
-            patch.draw(batch, -dw * 0.5f, -dh * 0.5f, dw, dh)
-            batch.transformMatrix = transformPrev
-        }
-        batch.setColor(prevR, prevG, prevB, prevA)
-    }
-
-    /**
-     * Shared scratch matrix, also used by label drawing; both users restore the batch transform
-     * before returning.
-     */
-    private val transform = Matrix4()
+        keepingTint(batch) {
+            batch.setColor(color.r, color.g, color.b, a)
+            // Near-zero rotations draw axis-aligned directly and skip the matrix swap and its
+            // batch flush.
+            if (abs(rotationDeg) < 0.05f) {
+                patch.draw(batch, cx - dw * 0.5f, cy - dh * 0.5f, dw, dh)
+            } else {
+                // Inside the block the box center is the origin.
+                withTileTransform(batch, cx, cy, rotationDeg) {
+                    patch.draw(batch, -dw * 0.5f, -dh * 0.5f, dw, dh)
+                }
+            }
+        }
+    }
 
     /**
      * Outer corner radius of the outline and how far it reaches outside the box; both scale
@@ -245,17 +228,8 @@
         )
         // Halo thickness is at least one unit so small labels still get a visible rim.
         val halo = maxOf(1f, placement.inkH * TAG_HALO_FRACTION)
-        transformPrev.set(batch.transformMatrix)
-        transform.set(transformPrev)
-        transform.translate(cx, cy, 0f)
-        transform.rotate(0f, 0f, 1f, rotationDeg)
-        // Scale is applied after the translate and rotation, so the label shrinks or flips around
-        // the tile center like the textures.
-        transform.scale(scaleX, scaleY, 1f)
-        batch.transformMatrix = transform
-        try {
-            // Eight halo copies around the text, then the dark ink on top; the transform is
-            // restored in finally.
+        withTileTransform(batch, cx, cy, rotationDeg, scaleX, scaleY) {
+            // Eight halo copies around the text, then the dark ink on top.
             Fonts.withFaceScale(face, placement.scale) {
                 // Offsets are read as pairs: index i is x and i + 1 is y.
                 for (i in HALO_OFFSETS.indices step 2) {
@@ -263,8 +237,6 @@
                 }
                 Fonts.drawText(batch, face, label, placement.leftX, placement.topY, LABEL_INK_COLOR)
             }
-        } finally {
-            batch.transformMatrix = transformPrev
         }
     }
 
@@ -328,6 +300,53 @@
         )
     }
 
+    /**
+     * Runs [draw] and puts the previous batch tint back afterwards, even if [draw] throws, so
+     * later draws in the batch are unaffected by a tint set inside.
+     */
+    private inline fun keepingTint(batch: SpriteBatch, draw: () -> Unit) {
+        // Components are copied because batch.color is a live object that the next setColor
+        // changes.
+        val prevR = batch.color.r
+        val prevG = batch.color.g
+        val prevB = batch.color.b
+        val prevA = batch.color.a
+        try {
+            draw()
+        } finally {
+            batch.setColor(prevR, prevG, prevB, prevA)
+        }
+    }
+
+    /**
+     * Runs [draw] with the batch origin moved to ([cx], [cy]), rotated and scaled around that
+     * point, and restores the previous transform afterwards, even if [draw] throws. Calls must
+     * not be nested, because they share the scratch matrices.
+     */
+    private inline fun withTileTransform(
+        batch: SpriteBatch,
+        cx: Float,
+        cy: Float,
+        rotationDeg: Float,
+        scaleX: Float = 1f,
+        scaleY: Float = 1f,
+        draw: () -> Unit,
+    ) {
+        transformPrev.set(batch.transformMatrix)
+        transform.set(transformPrev)
+        transform.translate(cx, cy, 0f)
+        transform.rotate(0f, 0f, 1f, rotationDeg)
+        // Scale is applied after the translate and rotation, so the content shrinks or flips
+        // around the tile center like the textures.
+        transform.scale(scaleX, scaleY, 1f)
+        batch.transformMatrix = transform
+        try {
+            draw()
+        } finally {
+            batch.transformMatrix = transformPrev
+        }
+    }
+
     companion object {
         /** Label halo thickness relative to the label's ink height. */
         private const val TAG_HALO_FRACTION = 0.1f
